The DAO spells out the same eleven-column list in three SQL statements. The code that turns a result row into a SettingsRecord is written out twice, once in getAllAlarms and once in getAlarm. Adding or renaming a column means touching every copy, and a missed copy fails silently because every method swallows errors.

getAlarm and getLastId also detect "no row" by letting a read on an unpositioned cursor throw into the catch block. That makes an empty result look like an error.

I want the read path reworked so there is one column list and one row mapping, and empty results are detected explicitly. Every result callers get today must stay the same.

Right now the DAO has three copies of the column list clockId, clockWeek, clockHour, clockMinute, clockAmPm, clockNote, clockIsVibration, clockIsSound, clockSoundUri, clockEnable, clockSnooze. The insert in insertAlarm has one. The select in getAllAlarms has one. The select in getAlarm has one. On top of that, the eleven getColumnIndex/getX calls and the SettingsRecord constructor call appear twice, almost line for line.

The only difference between the two mapping copies is the name of the id local. getAlarm calls it rowClockId because its parameter is already called clockId.

This duplication is the main weakness of the read side. The whole class catches Throwable and reports failure only through its return value. So a column forgotten in one copy does not crash anything. getAlarm would just return null, or getAllAlarms would return a shorter list. That is exactly the kind of drift that goes unnoticed.

I want one private static helper that reads the row the cursor currently sits on and returns a SettingsRecord. Both getAllAlarms and getAlarm will call it. It keeps looking columns up by name with getColumnIndex, as both copies do now. So the comment that the order of the select list does not matter moves with it and stays true.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column then behaves exactly as it does today: getColumnIndex gives -1, the getter throws, and the caller's catch handles it.

Next to the mapper, I want a private static final string holding the column list. It goes into the insert and both selects by concatenation. I checked that the list in the insert and the list in the selects are character for character the same and in the same order.

That order matters for the insert. insertAlarm binds its eleven values by position, clockId first and clockSnooze last. The constant's comment will say so, so nobody reorders it casually.

The update statement names its columns one by one with "= ?" and puts clockId in the where clause. It cannot reuse a plain list, so I leave it as it is. getLastId and existsAlarm select only clockId, so they have no use for the constant either.

The second weakness is how "nothing found" is detected. getAlarm calls cursor.moveToNext() and ignores the result. It then reads columns straight away. When no row matches, the cursor is still before the first row, getInt throws, the catch swallows it, and settingsRecord stays null.

getLastId does the same thing on the ordered clockId query. For an empty table it returns 0 only because the exception skips the assignment.

The results are right, but an empty table and a broken query go down the same path. Anyone reading the code has to know that Cursor throws in that state. I want both methods to call moveToFirst and read only when it returns true. On a freshly opened cursor, moveToFirst and moveToNext land on the same row, so results do not change.

Consider getAlarm(7) when no row has clockId 7. Today moveToNext returns false, getInt throws, and the method returns null. Afterwards moveToFirst returns false, the mapper is never called, and the method returns the same null without any exception.

If two rows share clockId 7, which is possible because clockId has no uniqueness constraint, both versions read only the first row SQLite returns. I keep that in the comment.

For getLastId on a table holding clockIds 3 and 5, the query orders by clockId descending. Both versions land on 5 and return 5. On an empty table, both return 0, the initial value. A failing query still goes through the catch and also gives 0.

getAllAlarms keeps its while (cursor.moveToNext()) loop and just adds readAlarm(cursor) for each row. The list is still empty for an empty table and still partial if something throws mid-iteration. The explanatory comment after the loop stays accurate. The rows still come in unspecified order because the select still has no order by.

The insert keeps the same eleven placeholders and the same bound array. Only the column names in the SQL now come from the constant. So what ends up in the table is unchanged, and nothing stored on disk has to be migrated.

Some comments need mending. The Javadoc of getLastId explains the zero result via "getInt on a cursor before its first row throws into the catch", which will no longer be the mechanism. I reword it to say the cursor has no first row to read. The comment inside getAlarm describing the throw-into-catch behaviour becomes a comment about moveToFirst returning false. The comment about lookup by name in getAllAlarms moves into the mapper's documentation.

I considered folding getAlarm into getAllAlarms plus a filter, but that reads the whole table for one id. I also considered making the mapper a SettingsRecord constructor that takes a Cursor. SettingsRecord lives outside this class and is probably used without any database, so the mapping stays a private detail of the DAO.

No public signature changes. getInstance, getAllAlarms, getAlarm, deleteAlarm, saveAlarm and getLastId keep their names, parameters and return values. The list view, the toggle and edit listeners, the edit activity and the application's default alarms all keep getting what they get today.

A test against an in-memory or temporary database should pin down the following. A saved record reads back field for field through both getAlarm and getAllAlarms, with particular care for clockAmPm and clockNote, which sit in different positions in the select list and in the read order. getAlarm for a missing id returns null. getLastId returns 0 on an empty table and the maximum id otherwise. A round trip through saveAlarm with an existing id still updates rather than duplicates.

@@ -18,6 +18,12 @@
     private static ClockDatabaseHelper dbHelper;
     private static SQLiteDatabase database;
 
+    /**
+     * Column list shared by the insert and the selects. Its order is the order in which
+     * insertAlarm binds its values, so it must not be reordered on its own.
+     */
+    private static final String ALARM_COLUMNS = "clockId,clockWeek,clockHour,clockMinute,clockAmPm,clockNote,clockIsVibration,clockIsSound,clockSoundUri,clockEnable,clockSnooze";
+
     static {
         // Runs once, on first use of ClockDao. The helper's constructor calls
         // AppContext.getContext(), so that context must exist by then. getWritableDatabase creates
@@ -36,6 +42,36 @@
     }
 
     /**
+     * Builds a record from the row the cursor currently points at. Columns are looked up by
+     * name, so the order of the select list does not matter here. The cursor must be on a row;
+     * on a cursor before the first row or past the last one the getters throw.
+     */
+    private static SettingsRecord readAlarm(Cursor cursor) {
+        int clockId = cursor.getInt(cursor.getColumnIndex("clockId"));
+        String clockWeek = cursor.getString(cursor.getColumnIndex("clockWeek"));
+        int clockHour = cursor.getInt(cursor.getColumnIndex("clockHour"));
+        int clockMinute = cursor.getInt(cursor.getColumnIndex("clockMinute"));
+        String clockNote = cursor.getString(cursor.getColumnIndex("clockNote"));
+        int clockIsVibration = cursor.getInt(cursor.getColumnIndex("clockIsVibration"));
+        int clockIsSound = cursor.getInt(cursor.getColumnIndex("clockIsSound"));
+        String clockSoundUrl = cursor.getString(cursor.getColumnIndex("clockSoundUri"));
+        int clockEnable = cursor.getInt(cursor.getColumnIndex("clockEnable"));
+        int clockSnooze = cursor.getInt(cursor.getColumnIndex("clockSnooze"));
+        int clockAmPm = cursor.getInt(cursor.getColumnIndex("clockAmPm"));
+        return new SettingsRecord(clockId,
+                clockWeek,
+                clockHour,
+                clockMinute,
+                clockAmPm,
+                clockNote,
+                clockIsVibration,
+                clockIsSound,
+                clockSoundUrl,
+                clockEnable,
+                clockSnooze);
+    }
+
+    /**
      * The eleven values bind to the column list by position. The table's autoincrement id is
      * separate from clockId. clockId carries no uniqueness constraint, so saveAlarm's existence
      * check is what keeps one row per clockId. Any SQL error yields false.
@@ -43,7 +79,7 @@
     private boolean insertAlarm(int clockId, String clockWeek, int clockHour, int clockMinute, int clockAmPm, String clockNote, int isVibration, int isSound, String soundUri, int isEnable, int isSnooze) {
         boolean isSuccess = false;
         try {
-            database.execSQL("insert into clockTable(clockId,clockWeek,clockHour,clockMinute,clockAmPm,clockNote,clockIsVibration,clockIsSound,clockSoundUri,clockEnable,clockSnooze) values(?,?,?,?,?,?,?,?,?,?,?)",
+            database.execSQL("insert into clockTable(" + ALARM_COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{clockId, clockWeek, clockHour, clockMinute, clockAmPm, clockNote, isVibration, isSound, soundUri, isEnable, isSnooze});
             isSuccess = true;
         } catch (Throwable e) {
@@ -100,33 +136,9 @@
 
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select clockId,clockWeek,clockHour,clockMinute,clockAmPm,clockNote,clockIsVibration,clockIsSound,clockSoundUri,clockEnable,clockSnooze from clockTable", null);
+            cursor = database.rawQuery("select " + ALARM_COLUMNS + " from clockTable", null);
             while (cursor.moveToNext()) {
-                // Columns are looked up by name, so the order of the select list does not matter
-                // here.
-                int clockId = cursor.getInt(cursor.getColumnIndex("clockId"));
-                String clockWeek = cursor.getString(cursor.getColumnIndex("clockWeek"));
-                int clockHour = cursor.getInt(cursor.getColumnIndex("clockHour"));
-                int clockMinute = cursor.getInt(cursor.getColumnIndex("clockMinute"));
-                String clockNote = cursor.getString(cursor.getColumnIndex("clockNote"));
-                int clockIsVibration = cursor.getInt(cursor.getColumnIndex("clockIsVibration"));
-                int clockIsSound = cursor.getInt(cursor.getColumnIndex("clockIsSound"));
-                String clockSoundUrl = cursor.getString(cursor.getColumnIndex("clockSoundUri"));
-                int clockEnable = cursor.getInt(cursor.getColumnIndex("clockEnable"));
-                int clockSnooze = cursor.getInt(cursor.getColumnIndex("clockSnooze"));
-                int clockAmPm = cursor.getInt(cursor.getColumnIndex("clockAmPm"));
-                SettingsRecord settingsRecord = new SettingsRecord(clockId,
-                        clockWeek,
-                        clockHour,
-                        clockMinute,
-                        clockAmPm,
-                        clockNote,
-                        clockIsVibration,
-                        clockIsSound,
-                        clockSoundUrl,
-                        clockEnable,
-                        clockSnooze);
-                list.add(settingsRecord);
+                list.add(readAlarm(cursor));
             }
 
         } catch (Throwable e) {
@@ -156,34 +168,12 @@
         SettingsRecord settingsRecord = null;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select clockId,clockWeek,clockHour,clockMinute,clockAmPm,clockNote,clockIsVibration,clockIsSound,clockSoundUri,clockEnable,clockSnooze from clockTable where clockId =?", new String[]{clockId + ""});
-            // With no matching row, the cursor stays before the first row, the next getInt throws
-            // into the catch, and the method returns null. With duplicate clockIds, only the first
-            // row returned is used.
-            cursor.moveToNext();
-
-            int rowClockId = cursor.getInt(cursor.getColumnIndex("clockId"));
-            String clockWeek = cursor.getString(cursor.getColumnIndex("clockWeek"));
-            int clockHour = cursor.getInt(cursor.getColumnIndex("clockHour"));
-            int clockMinute = cursor.getInt(cursor.getColumnIndex("clockMinute"));
-            String clockNote = cursor.getString(cursor.getColumnIndex("clockNote"));
-            int clockIsVibration = cursor.getInt(cursor.getColumnIndex("clockIsVibration"));
-            int clockIsSound = cursor.getInt(cursor.getColumnIndex("clockIsSound"));
-            String clockSoundUrl = cursor.getString(cursor.getColumnIndex("clockSoundUri"));
-            int clockEnable = cursor.getInt(cursor.getColumnIndex("clockEnable"));
-            int clockSnooze = cursor.getInt(cursor.getColumnIndex("clockSnooze"));
-            int clockAmPm = cursor.getInt(cursor.getColumnIndex("clockAmPm"));
-            settingsRecord = new SettingsRecord(rowClockId,
-                    clockWeek,
-                    clockHour,
-                    clockMinute,
-                    clockAmPm,
-                    clockNote,
-                    clockIsVibration,
-                    clockIsSound,
-                    clockSoundUrl,
-                    clockEnable,
-                    clockSnooze);
+            cursor = database.rawQuery("select " + ALARM_COLUMNS + " from clockTable where clockId =?", new String[]{clockId + ""});
+            // With no matching row, moveToFirst returns false and the method returns null. With
+            // duplicate clockIds, only the first row returned is used.
+            if (cursor.moveToFirst()) {
+                settingsRecord = readAlarm(cursor);
+            }
         } catch (Throwable e) {
         } finally {
             if (cursor != null) {
@@ -231,16 +221,17 @@
     }
 
     /**
-     * Returns the highest clockId. It returns 0 when the table is empty, since getInt on a cursor
-     * before its first row throws into the catch, and also when the query fails.
+     * Returns the highest clockId. It returns 0 when the table is empty, since the cursor then
+     * has no first row to read, and also when the query fails.
      */
     public int getLastId() {
         int lastId = 0;
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("select clockId from clockTable order by clockId desc", null);
-            cursor.moveToNext();
-            lastId = cursor.getInt(cursor.getColumnIndex("clockId"));
+            if (cursor.moveToFirst()) {
+                lastId = cursor.getInt(cursor.getColumnIndex("clockId"));
+            }
         } catch (Throwable e) {
 
         } finally {
